The linkage main screen fails badly when something goes wrong. A stored progress value that is not a number makes the screen crash while it is being built. When audio fails, the log says only "prepare() failed" under another screen's tag, with no error codes, path or exception. The user sees the same generic message whatever the cause. The failed player is kept, and leaving the page can call it again. If the player cannot report the audio's length, the time shows as "0:00" and then as negative values.

The screen should survive bad stored data, log useful failures, tell the user what happened, and show unknown lengths honestly.

The progress part of onCreateView reads "CARDSWIPED" from the preferences. If the value is empty it only logs the length. Otherwise it switches the indicators to their dark colours and calls Float.valueOf(cards_swiped). A comment there already admits that this throws NumberFormatException for text that is not a number. Nothing catches it, so one bad stored value crashes the fragment every time the user reaches this page. The stored format is not mine to change, since other screens write it. What I can change is how this screen reacts to a bad value. I will treat an unreadable value like an empty one: log it at error level together with the offending text, and leave the indicators light and textView1 untouched.

To do that, the parse has to happen before the colours change, not after. I will parse into a local first, inside a try. The existing branch then decides on whether a usable number came out, not on whether the string was non-empty. Float.valueOf also accepts "NaN" and "Infinity". Neither makes a meaningful percentage, since (int) of NaN is 0 and the indicators would get a nonsense value. I will reject those the same way. Take a stored "0.5": it still parses to 0.5 and goes through the same bonus chain as before, so the example in the existing comment still holds. Take a stored "abc": today onCreateView throws. Afterwards it logs `CARDSWIPED is not a number: "abc"` and the screen shows no progress. The empty case keeps its Log.d of the length exactly as now.

On the audio side, the try around setDataSource and prepareAsync catches only IOException. setDataSource also throws IllegalArgumentException for a malformed path and SecurityException when access is denied. prepareAsync throws IllegalStateException when the player is in the wrong state. Any of these escapes the click listener today and crashes the app. The cleanup in that catch is already correct: release, null out, play icon, return. So widening it to a multi-catch of those four types fixes the gap without duplicating anything. The log line there also needs the path and the exception itself, so a failure can be traced.

The onError listener has the worst logging. It writes "prepare() failed" under the tag "AfterLoginActivity.this", but it fires for any playback error, not just during prepare, and it drops what and extra. I will log under this screen's name, with the path and a readable description of the two codes. That description needs a small static helper. It turns MEDIA_ERROR_SERVER_DIED in what, and MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED in extra, into words. Unknown codes fall back to printing the number. For example, an unknown error with MEDIA_ERROR_IO as extra is logged as "error" plus the what value, followed by "I/O error", instead of "prepare() failed".

The user-facing side of onError also improves. Today the toast appears even for a stale player. It always reads "Audio could not be played", though an I/O error or a timeout is something a retry may fix. I will show the toast only for the current player. For MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT it will say "Audio could not be loaded, please try again", and every other case keeps "Audio could not be played". I deliberately do not mention the Internet connection here. The same I/O code can come from a local file, and the click handler already has its own connection check for remote audio.

There is a lifecycle problem after an error too. The listener resets the icon and first_audio_pressed, but it keeps mp1, which is now in the Error state. If the user then swipes away, setUserVisibleHint(false) calls mp1.isPlaying() on that player. Calling it in the Error state is invalid and can throw IllegalStateException. I will release the player inside onError for the current player, after removing the refresh callback, and set mp1 to null. That keeps the rule the runnable's comment relies on, that callbacks are removed before every release. The next tap already creates a fresh player and seeks to length1, so nothing else has to change for playback to resume.

Even so, setUserVisibleHint should not lose the release if isPlaying, getCurrentPosition or stop throws. I will wrap just those three calls in a try that catches IllegalStateException and logs it. The release, the nulling, the icon reset and the flag reset then always run, so the page cannot leak a player just because stopping failed.

The last gap is duration. MediaPlayer.getDuration returns -1 when the length is not available, as can happen for some streams. In onPrepared, -1 is formatted as "0:00", because both TimeUnit conversions truncate -1 ms to 0. The runnable then computes total_duration - pos. At position 30,000 that gives -30,001 ms, which is 0 minutes and -30 seconds, shown as "0:-30". At 60,000 it gives -60,001, shown as "-1:00". I will treat any duration of zero or less as unknown. onPrepared will then log a warning with the path and show "--:--", and the runnable will keep showing "--:--" instead of counting down from nothing. A known duration such as 185,000 ms still shows "3:05", and at position 60,000 still "2:05", because those lines stay the same inside the else branches. The placeholder becomes one private constant so both places agree.

I considered handling the bad progress value by writing a cleaned value back to "CARDSWIPED". I reject that: this screen only reads the key, apart from the existing same-value write, and guessing a replacement could hide a bug in whatever wrote it. I also considered replacing the catch with a separate try per call. The single cleanup path is already right, and widening it is smaller and easier to check.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's call for page 24 compiles as before. The pause branch needs no change. After an error, mp1 is null and first_audio_pressed is true, so the next tap goes straight to the play branch. onDestroyView's null check already covers the player released in onError.

A test should cover these cases. Stored values "0.5", "", "abc" and "NaN" should give 50 (before bonuses), no progress, no progress and no progress, with no exception. An error callback with MEDIA_ERROR_IO should show the load-failure text, and one with MEDIA_ERROR_UNSUPPORTED the generic text. mp1 should be null after onError. Hiding the page after an error should not throw. A player whose getDuration returns -1 should show "--:--" both at start and on the following ticks.

@@ -116,16 +116,31 @@
         editor.putString("CARDSWIPED", sharedpreferences.getString("CARDSWIPED", ""));
         editor.commit();
         cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
-        // An empty value means no progress: the indicators keep their light colours and no value,
-        // and textView1 is left unchanged.
-        if (cards_swiped.length() == 0) {
+        // The stored text is parsed before anything changes on screen, so a value that is not a
+        // usable number is logged instead of crashing onCreateView with NumberFormatException.
+        float storedProgress = 0;
+        boolean hasProgress = cards_swiped.length() != 0;
+        if (hasProgress) {
+            try {
+                storedProgress = Float.valueOf(cards_swiped);
+                if (Float.isNaN(storedProgress) || Float.isInfinite(storedProgress)) {
+                    Log.e("Progress_Cards_Swiped", "CARDSWIPED is not a finite number: \"" + cards_swiped + "\"");
+                    hasProgress = false;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Progress_Cards_Swiped", "CARDSWIPED is not a number: \"" + cards_swiped + "\"", e);
+                hasProgress = false;
+            }
+        }
+        // An empty or unreadable value means no progress: the indicators keep their light colours
+        // and no value, and textView1 is left unchanged.
+        if (!hasProgress) {
             Log.d("Progress_Cards_Swiped", String.valueOf(cards_swiped.length()));
         } else {
             mProgressIndicator1.setForegroundColor(Color.parseColor("#db8b7f"));
             mProgressIndicator2.setForegroundColor(Color.parseColor("#cf615a"));
 
-            // Float.valueOf throws NumberFormatException if the stored text is not a number.
-            update = Float.valueOf(cards_swiped);
+            update = storedProgress;
 
             // Bonuses stack. Example: a stored "0.5" with premium and first_card_flow set gives
             // 0.5 + 0.1 + 0.1 = 0.7, about 70. The int cast truncates, so float error can drop the
@@ -202,13 +217,21 @@
                                 mp1.start();
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Example: 185,000 ms is 3 minutes and 185 − 180 = 5 seconds,
-                                // shown as "3:05".
-                                String audioLength = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                );
+                                String audioLength;
+                                if (total_duration <= 0) {
+                                    // getDuration gives -1 when the length is not known, which
+                                    // would otherwise be shown as "0:00".
+                                    Log.w("TOTAL", "Audio length unknown for " + audioPath);
+                                    audioLength = UNKNOWN_TIME;
+                                } else {
+                                    // Example: 185,000 ms is 3 minutes and 185 − 180 = 5 seconds,
+                                    // shown as "3:05".
+                                    audioLength = String.format(Locale.getDefault(), "%d:%02d",
+                                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
+                                    );
+                                }
                                 Log.d("Total Audio length", audioLength);
                                 textView6.setText(audioLength);
                                 // This starts the 100 ms refresh loop.
@@ -218,16 +241,22 @@
                         mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.e("AfterLoginActivity.this", "prepare() failed");
-                                Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                // The UI is reset only for the current player's error. Returning
-                                // true marks the error as handled, so onCompletion is not called
-                                // for it.
-                                if (mp == mp1) {
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    imageView3.setImageResource(R.drawable.play_need);
-                                    first_audio_pressed = true;
+                                Log.e("Linkage_MainScreen", "Playback of " + audioPath + " failed: "
+                                        + describeMediaError(what, extra));
+                                // Returning true marks the error as handled, so onCompletion is
+                                // not called for it. Errors of a replaced player are only logged.
+                                if (mp != mp1) {
+                                    return true;
                                 }
+                                // The errored player is released after the runnable is stopped, so
+                                // later isPlaying or stop calls never reach a player in the Error
+                                // state; the next tap creates a fresh one and resumes at length1.
+                                mHandler.removeCallbacks(mUpdateTimeTask);
+                                mp1.release();
+                                mp1 = null;
+                                imageView3.setImageResource(R.drawable.play_need);
+                                first_audio_pressed = true;
+                                Toast.makeText(getActivity(), userMessageForMediaError(extra), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                         });
@@ -243,8 +272,11 @@
                         });
                         // prepareAsync returns at once; playback begins in onPrepared.
                         mp1.prepareAsync();
-                    } catch (IOException e) {
-                        Log.e("AfterLoginActivity.this", "prepare() failed");
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // setDataSource throws IOException for an unreadable source and the
+                        // unchecked ones for a malformed path or denied access; prepareAsync
+                        // throws IllegalStateException in a wrong state.
+                        Log.e("Linkage_MainScreen", "Could not open audio " + audioPath, e);
                         Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
                         mp1.release();
                         mp1 = null;
@@ -280,9 +312,14 @@
             Log.d("MainScreen Imagination", "No");
             mHandler.removeCallbacks(mUpdateTimeTask);
             if (mp1 != null) {
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
+                // A failure while saving the position or stopping must not skip the release below.
+                try {
+                    if (mp1.isPlaying()) {
+                        length1 = mp1.getCurrentPosition();
+                        mp1.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("Linkage_MainScreen", "Could not stop audio before leaving the page", e);
                 }
                 mp1.release();
                 mp1 = null;
@@ -301,6 +338,41 @@
             mp1 = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shown instead of a time when the player cannot report the audio's length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Turns the codes passed to onError into readable text for the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what;
+        String cause;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported format";
+        } else {
+            cause = "extra " + extra;
+        }
+        return kind + ", " + cause;
+    }
+
+    /**
+     * Loading failures may go away on a retry; everything else gets the general message.
+     */
+    private static String userMessageForMediaError(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "Audio could not be loaded, please try again";
+        }
+        return "Audio could not be played";
     }
 
     /**
@@ -324,12 +396,18 @@
             Log.d("Strat", String.valueOf(pos));
             // Example: a total of 185,000 ms at position 60,000 leaves 125,000 ms, shown as
             // "2:05".
-            int remainMs = total_duration - pos;
-            String string = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainMs),
-                    TimeUnit.MILLISECONDS.toSeconds(remainMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainMs))
-            );
+            String string;
+            if (total_duration <= 0) {
+                // Without a known length there is nothing to count down from.
+                string = UNKNOWN_TIME;
+            } else {
+                int remainMs = total_duration - pos;
+                string = String.format("%d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(remainMs),
+                        TimeUnit.MILLISECONDS.toSeconds(remainMs) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainMs))
+                );
+            }
             Log.d("Remaining Position Audio", string);
             textView6.setText(string);
             // It reschedules itself, so the loop runs until removeCallbacks is called. Pausing
